In this ticket every answer option carries its own correct/incorrect flag, set by hand, 37 of them across ten questions. All ten are single-choice questions, but nothing stops an edit from leaving two options marked correct, or none, and such a question would reach the learner unnoticed. Rework the questions so that each one states its correct answer once and can only have exactly one. Naming an answer that does not exist should fail clearly when the question is built. Wording, order of options and the currently correct answers must stay the same.

Each of the ten builders fills answers with a hand-written list of Answer objects, and each Answer has its own isCorrect literal next to its text. Every question here has exactly one true among three to five options, so the real information is one fact per question: which option is right. The present form spreads that fact over three to five independent booleans, 37 in total.

The weakness is that the rule "exactly one correct" lives only in the author's care. Moving the right answer in the first question from the third option to the fourth takes two separate changes, one flag to false and one to true. Forgetting the first leaves two correct options, and forgetting the second leaves none. Both compile, and nothing in these builders notices.

The layout makes such a slip harder to see. An option takes two or three lines of ceremony around a single sentence, and the only thing that distinguishes the right one is a word on its own line. In the distance question the five options are 3 м, 5 м, 8 м, 10 м and 15 м, yet they fill more than twenty lines, and a reader has to scan all of them to learn that 10 м is the answer.

I want the builder to give the option texts in order and then say once which position is correct. The flags are then computed rather than typed. With a single position there is no way to write down two correct answers, and no way to omit the correct one without the compiler complaining about a missing argument. That is stronger than any reminder in a comment.

The tempting smaller step is to keep the flags and count the true ones after building the list. That would catch the mistake, but only when the question is built, and it would leave all the repeated literals in place. It would also mean reading isCorrect back from Answer, whereas these lines only ever pass it to the constructor. Computing the flag needs nothing from Answer beyond the two named arguments already in use.

Another option is to pass the correct text separately from the wrong ones. That also guarantees a single right answer, but it loses the order, and order matters here. In the fourth question "Все перечисленное" refers to the options above it, so it has to stay last. A position keeps the list exactly as it reads on the ticket.

I make the helper a private extension on a list of strings, called withCorrect, taking one parameter named position. It sits at the end of listOf, so each builder still begins its answers with the familiar call and ends with the one fact that used to be scattered. Inside the apply block the call still resolves to the ticket's own member function, because the ticket is the outer receiver there.

I count positions from 1. The comment in the first builder already talks about "third of five", and people checking a ticket against a printed answer key also count that way. The helper compares index + 1 with the position, so the zero-based index never reaches the question builders. I adjust that comment so it says the counting starts at 1 and points at the position given underneath.

One failure remains possible with this form: a position that is not in the list, such as 0, or 4 for a question with three options. Without a check every flag would simply come out false, which is the very silent fault I am trying to remove. So the helper requires the position to lie in 1..size and throws IllegalArgumentException naming both the position and the range. With all ten positions valid, this never fires for the present questions.

Take the first question. Under the present lines its list gives false, false, true, false, false, with the third text being the one about continuous supply through a single reduction line. Under the new lines the same five texts go in with position 3; the indexes 0 to 4 become 1 to 5, only 3 matches, and the flags come out as false, false, true, false, false again, beside the same texts.

The distance question works the same way. Today the literals are false, false, false, true, false, so 10 м is correct. With position 4 the comparison holds only for index 3, which is 10 м. If someone later drops 8 м and forgets the position, 4 would point at 15 м. That is wrong content but still a well-formed question, so the helper cannot detect it; the short list on one line at least makes it easy to see.

The other positions follow directly from the existing true flags: 2 for the second question, 1 for the third, 4 for the fourth, 1 for the fifth and sixth, 4 for the eighth, 1 for the ninth and 2 for the tenth. I copy the texts character for character, including the mixed "0.6" and "0,15" in the eighth question, because correcting the wording is a different matter and would hide a content change inside a structural one.

Callers should not notice anything. The store of tickets creates this class with no arguments under number 4, and that construction stays as it is. The answers remain a List of Answer, built anew on each call, and the id, text, hint and comment of each question are left alone. The helper is private, so it adds nothing to what the class offers to others. If sibling tickets turn out to repeat the same pattern, it could be moved to a shared place later; I do not assume that now.

A test should build each of the ten questions and compare the full list of flags and texts with the present ones, because a wrong position is the one mistake this conversion itself can introduce. Comparing only the number of correct answers would pass even if the wrong option were marked. The range check can only be reached through a bad position inside the class, so I would confirm it by trying 0 and a value one above the list size while working, rather than widening the helper's visibility for a test.

@@ -58,24 +58,15 @@
         text = "В каком случае предусматривается резервная линия редуцирования?"
         hint = ""
         comment = ""
-        // Answers are kept in list order, so a position such as "third of five" refers to this
-        // ordering.
-        answers = listOf(Answer(
-            isCorrect = false,
-            text = "При подаче газа на объекты, в работе которых допускается прекращение подачи газа на период выполнения регламентных работ",
-        ), Answer(
-            isCorrect = false,
-            text = "При подаче газа потребителям по закольцованной схеме газопроводов",
-        ), Answer(
-            isCorrect = true,
-            text = "При обеспечении непрерывности подачи газа потребителям в ПРГ пропускная способность которых обеспечивается одной линией редуцирования",
-        ), Answer(
-            isCorrect = false,
-            text = "Во всех перечисленных случаях",
-        ), Answer(
-            isCorrect = false,
-            text = "Все ответы неверны",
-        ))
+        // Answers are kept in list order and counted from 1, so the position given below, the
+        // third of five, refers to this ordering.
+        answers = listOf(
+            "При подаче газа на объекты, в работе которых допускается прекращение подачи газа на период выполнения регламентных работ",
+            "При подаче газа потребителям по закольцованной схеме газопроводов",
+            "При обеспечении непрерывности подачи газа потребителям в ПРГ пропускная способность которых обеспечивается одной линией редуцирования",
+            "Во всех перечисленных случаях",
+            "Все ответы неверны",
+        ).withCorrect(position = 3)
     }
 
     /**
@@ -87,16 +78,11 @@
         text = "Где не допускается устанавливать запорную арматуру на надземных газопроводах?"
         hint = ""
         comment = ""
-        answers = listOf(Answer(
-            isCorrect = false,
-            text = "На участках транзитной прокладки по стенам жилых зданий",
-        ), Answer(
-            isCorrect = true,
-            text = "На участках транзитной прокладки по стенам зданий любого назначения",
-        ), Answer(
-            isCorrect = false,
-            text = "На участках прокладки по стенам с открывающимися оконными проемами",
-        ))
+        answers = listOf(
+            "На участках транзитной прокладки по стенам жилых зданий",
+            "На участках транзитной прокладки по стенам зданий любого назначения",
+            "На участках прокладки по стенам с открывающимися оконными проемами",
+        ).withCorrect(position = 2)
     }
 
     /**
@@ -109,19 +95,10 @@
         hint = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Осуществляющие деятельность по проектированию, строительству и реконструкции сетей газораспределения и газопотребления",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Осуществляющие деятельность по техническому перевооружению и ремонту сетей газораспределения и газопотребления",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Осуществляющие деятельность по эксплуатации, консервации и ликвидации сетей газораспределения и газопотребления",
-            )
-        )
+            "Осуществляющие деятельность по проектированию, строительству и реконструкции сетей газораспределения и газопотребления",
+            "Осуществляющие деятельность по техническому перевооружению и ремонту сетей газораспределения и газопотребления",
+            "Осуществляющие деятельность по эксплуатации, консервации и ликвидации сетей газораспределения и газопотребления",
+        ).withCorrect(position = 1)
     }
 
     /**
@@ -134,23 +111,11 @@
         hint = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Наружные подземные, наземные и надземные распределительные газопроводы, межпоселковые газопроводы, газопроводы-вводы с установленной на них запорной арматурой",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Внеплощадочные газопроводы промышленных предприятий",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Переходы газопроводов через естественные и искусственные препятствия, в том числе через реки, железные и автомобильные дороги",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Все перечисленное",
-            ),
-        )
+            "Наружные подземные, наземные и надземные распределительные газопроводы, межпоселковые газопроводы, газопроводы-вводы с установленной на них запорной арматурой",
+            "Внеплощадочные газопроводы промышленных предприятий",
+            "Переходы газопроводов через естественные и искусственные препятствия, в том числе через реки, железные и автомобильные дороги",
+            "Все перечисленное",
+        ).withCorrect(position = 4)
     }
 
     /**
@@ -162,19 +127,10 @@
         hint = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Нет, не подлежат и должны быть удалены",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Подлежат исправлению путем наложения на дефектный стык хомута или бандажа",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Подлежат исправлению путем приварки на дефектный стык усилительной муфты с закладными нагревателями",
-            ),
-        )
+            "Нет, не подлежат и должны быть удалены",
+            "Подлежат исправлению путем наложения на дефектный стык хомута или бандажа",
+            "Подлежат исправлению путем приварки на дефектный стык усилительной муфты с закладными нагревателями",
+        ).withCorrect(position = 1)
     }
 
     /**
@@ -187,23 +143,11 @@
         hint = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Для одноквартирных и блокированных домов",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для зданий I - III степени огнестойкости с количеством этажей не более трех",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для зданий I - II степени огнестойкости производственного назначения",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для одноквартирных и многоквартирных домов",
-            ),
-        )
+            "Для одноквартирных и блокированных домов",
+            "Для зданий I - III степени огнестойкости с количеством этажей не более трех",
+            "Для зданий I - II степени огнестойкости производственного назначения",
+            "Для одноквартирных и многоквартирных домов",
+        ).withCorrect(position = 1)
     }
 
     /**
@@ -215,28 +159,7 @@
         text = "Какое минимальное расстояние по горизонтали (в свету) от кабеля до крайнего провода должно быть при прокладке кабельной линии параллельно высоковольтной линии (ВЛ) напряжением 110 кВ и выше?"
         hint = ""
         comment = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "3 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "8 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "10 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "15 м",
-            ),
-        )
+        answers = listOf("3 м", "5 м", "8 м", "10 м", "15 м").withCorrect(position = 4)
     }
 
     /**
@@ -249,23 +172,11 @@
         hint = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Если в течение испытания падение давления не составило 1 % от испытательного давления",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Если в течение испытания не фиксируется видимое падение давления манометром класса точности 0,6",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Если в течение испытания не фиксируется видимое падение давления по манометрам класса точности 0,15 и 0,4, а также жидкостным манометром падение давления фиксируется в пределах одного деления шкалы",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Если в течение испытания давление в газопроводе не меняется, то есть не фиксируется видимое падение давления манометром класса точности 0.6, а по манометрам класса точности 0,15 и 0,4, а также жидкостным манометром падение давления фиксируется в пределах одного деления шкалы",
-            ),
-        )
+            "Если в течение испытания падение давления не составило 1 % от испытательного давления",
+            "Если в течение испытания не фиксируется видимое падение давления манометром класса точности 0,6",
+            "Если в течение испытания не фиксируется видимое падение давления по манометрам класса точности 0,15 и 0,4, а также жидкостным манометром падение давления фиксируется в пределах одного деления шкалы",
+            "Если в течение испытания давление в газопроводе не меняется, то есть не фиксируется видимое падение давления манометром класса точности 0.6, а по манометрам класса точности 0,15 и 0,4, а также жидкостным манометром падение давления фиксируется в пределах одного деления шкалы",
+        ).withCorrect(position = 4)
     }
 
     /**
@@ -278,19 +189,10 @@
         hint = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "При установке нескольких единиц газоиспользующего оборудования должна быть обеспечена возможность отключения каждой единицы оборудования",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На продувочном газопроводе должен предусматриваться штуцер с краном перед отключающим устройством",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При проектировании внутренних газопроводов по стенам зданий допускается пересечение газопроводами дверных проемов, если высота проемов не менее 3 м",
-            ),
-        )
+            "При установке нескольких единиц газоиспользующего оборудования должна быть обеспечена возможность отключения каждой единицы оборудования",
+            "На продувочном газопроводе должен предусматриваться штуцер с краном перед отключающим устройством",
+            "При проектировании внутренних газопроводов по стенам зданий допускается пересечение газопроводами дверных проемов, если высота проемов не менее 3 м",
+        ).withCorrect(position = 1)
     }
 
     /**
@@ -303,19 +205,25 @@
         hint = ""
         comment = ""
         answers = listOf(
+            "Для газопроводов низкого давления по территориям складов легковоспламеняющихся и горючих материалов группы Г1 – Г4",
+            "Для газопроводов низкого и среднего давления с номинальным размером диаметра не более 100 мм, по стенам одного жилого здания I – III степеней огнестойкости и класса конструктивной пожарной опасности С0 и на расстоянии до кровли не менее 0,2 м",
+            "Для газопроводов низкого и среднего давления по стенам и над кровлями производственных зданий, выполненных из горючих материалов группы Г1 – Г4",
+        ).withCorrect(position = 2)
+    }
+
+    /**
+     * Turns answer texts into the Answer list of a single-choice question, keeping their order.
+     * Only the text at the given position, counted from 1, is marked correct; a position outside
+     * the list throws IllegalArgumentException.
+     */
+    private fun List<String>.withCorrect(position: Int): List<Answer> {
+        require(position in 1..size) { "Correct answer position $position is outside 1..$size" }
+        return mapIndexed { index, text ->
             Answer(
-                isCorrect = false,
-                text = "Для газопроводов низкого давления по территориям складов легковоспламеняющихся и горючих материалов группы Г1 – Г4",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Для газопроводов низкого и среднего давления с номинальным размером диаметра не более 100 мм, по стенам одного жилого здания I – III степеней огнестойкости и класса конструктивной пожарной опасности С0 и на расстоянии до кровли не менее 0,2 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для газопроводов низкого и среднего давления по стенам и над кровлями производственных зданий, выполненных из горючих материалов группы Г1 – Г4",
-            ),
-        )
+                isCorrect = index + 1 == position,
+                text = text,
+            )
+        }
     }
 
     /**
